The credits page keeps the list its rows share, and the counter that numbers them, as state of the whole page. If the page is attached again while an earlier build is still running, the two builds reset and advance the same values, so rows can end up with repeated numbers or in the wrong list. The expected row count is also worked out separately from the sections that are shown, so the two can drift apart. Each build should stand on its own, and its count should follow from its sections. The rows, order, texts and numbering of an undisturbed build must stay the same.

The credits page builds its rows on the IO dispatcher once it is attached, and two pieces of page state steer that work: nextId, the counter each person and footer row takes its number from, and items2, the list all those rows are given. Both are private vars on the page. A build sets nextId to 0, replaces items2 with a fresh ItemList, and then reads and advances them until the footer is made. That is sound only as long as one build runs at a time, and nothing around these fields enforces that.

The trouble starts when a second build begins before the first is done. Take a page with 2 co-developers, 3 translators, no community members and 1 special-thanks entry plus the viewer. The first build has made the creator row, both co-developers and one translator, so it has used 0 to 3 and nextId stands at 4. Now the second build sets nextId to 0 and stores its own list in items2. The first build's next translator is handed the new list and the number 0, or whatever the second build has counted to by then. From there on both builds draw from one counter, so each gets gaps, and the first is split across two lists.

The increment itself is a second hazard. nextId++ on a plain field is a read followed by a write, and the IO dispatcher runs blocks on several threads. Two builds can read the same value and both use it, which gives two rows the same number in the same list. The field is also neither volatile nor guarded, so one thread has no promise of seeing what the other has just written.

I considered leaning on cancellation, since the coroutine of an old attachment is probably cancelled when the page goes away, though that still has to be checked in the base class. It would not be enough in any case. Cancelling a coroutine only takes effect at a suspension point or an explicit check, and addSection is an ordinary function that cannot suspend. An old build that is in the middle of its rows therefore carries on touching the fields even after its result is no longer wanted.

A mutex around the build, or a remembered job that is cancelled and joined first, would also stop the overlap. Either one keeps the shared fields and adds a rule about who may touch them, and it makes a fresh attachment wait for work that may be stale. The simpler answer is that these values never belonged to the page. They describe one build, so they should live and die with it. I put them in a small private class, RowGroup, which holds the ItemList and the counter and gives out numbers through takeId. A build creates one as a local value and passes it to addSection, and nothing outside that build can reach it.

The other awkward spot is the count passed to ItemList. It is written as a sum over four named lists plus one for the creator and one for the footer, while the page is assembled further down by four separate addSection calls. Nothing ties the two together. Someone adding a fifth section has to remember both places, and forgetting the sum gives an ItemList that is too small by that section's length, with no complaint from the compiler.

So I describe the sections once. A private CreditsSection pairs a heading's string resource with its entries, and the build makes a list of four of them in the order the page shows: co-developers, community members, translators, special thanks. The size becomes one plus the total number of entries plus one, and the rows come from walking the same list. A section that is added there is both counted and shown, and one that is left out is neither.

For the example above, the present sum is 1+0+3+2+2+1, which is 9. The new form adds 2, 0, 3 and 2 to get 7, and with the creator and the footer that is again 9. The numbers also fall the same way. The creator takes 0, the co-developers 1 and 2, the translators 3 to 5, the special-thanks entry 6, the viewer 7 and the footer 8. With the overlap from before, the first build's next translator now takes 4 from its own group, and the second build's creator takes 0 from another.

Empty sections need care, because the count and the numbering must agree on them. An empty list contributes nothing to the total, and addSection still skips both the heading and the rows when there are no entries, so no number is spent. Headings never took a number and still do not; they are plain EntryItem rows. In the example the community members are the empty case, and the translators follow straight on from 2. If the only entry anywhere is the viewer's own, the count is 3 and the numbers run 0, 1, 2.

I keep the entries as the raw text they are today rather than parsing them into a name and an emoji up front. The split at the first semicolon works where it is, it has nothing to do with either problem, and moving it would only widen the change. The calls to itemBuilder also keep their shape: the creator and person rows still pass a subtitle, the footer still passes an icon, and each gets the group's list and next number in the place where the fields stood.

This does not decide which of two overlapping builds has its result used last. What it ensures is that whichever one lands is complete and consistent, with its own list, its own unbroken run of numbers and a matching size. Since both read the same config lists, they will probably look alike on screen anyway.

The comment at the head of the file says that items2 and nextId are reset before each build, which stops being true, so it has to describe the per-build group instead. The comment about an empty list leaving nextId unchanged needs the same treatment. The constructor does not change, so CommunityScreen, which creates the page with a payload, the config store and a third argument, is unaffected.

A test should use an itemBuilder stand-in that records the list and number of every call. With the lists from the example it should see 0 to 8 in order, always with one and the same list. A second case should hold the first build partway through its rows, start another, release the first, and check that each build has its own list and the numbers 0 to 8 exactly once. A third with only the viewer's entry should pin the run 0, 1, 2, so that empty sections stay free of charge.

@@ -2,8 +2,8 @@
  * Builds the credits page, which fills itself once it is attached. Reading the name lists from the
  * config store and turning them into rows both happen on the IO dispatcher. The page's items are
  * then refreshed, and they are pushed to the screen only if the page is active. Every person row
- * and the footer row receive the shared items2 list and the next value of nextId, so both are
- * reset before each build.
+ * and the footer row receive the list and the next id of the RowGroup that belongs to their build,
+ * so builds that overlap do not disturb each other.
  */
 package app.core
 
@@ -23,11 +23,21 @@
 ) : FeedSection(payload, HomeMode.CREDITS, null) {
 
     /**
-     * Counter passed to itemBuilder for each person and footer row; the creator takes 0 and each
-     * later row takes the next value.
+     * One heading of the page and the "name;emoji" entries listed below it.
      */
-    private var nextId: Int = 0
-    private var items2: ItemList? = null
+    private class CreditsSection(@StringRes val labelId: Int, val entries: List<String>)
+
+    /**
+     * What the person and footer rows of a single build share: the list that is passed to
+     * itemBuilder for each of them, and the counter for their ids. The creator takes 0 and each
+     * later row takes the next value. Never keep one beyond the build it was made for.
+     */
+    private class RowGroup(size: Int) {
+        val items = ItemList(size)
+        private var nextId = 0
+
+        fun takeId(): Int = nextId++
+    }
 
     private val icon = ServiceLocator.drawables.getDrawable(context, R.drawable.ic_add_24dp)
 
@@ -47,14 +57,18 @@
                     ) + ";✨")
 
 
-                // One id for the creator, one per listed person and one for the footer line
-                val index =
-                    1 + communityMembers.size + translators.size + coDevelopers.size + othersAndMe.size + 1
-                nextId = 0
-                // Sized by the count above. For example, 2 co-developers, 3 translators, no
-                // community members and 1 special-thanks entry plus the viewer give 1+0+3+2+2+1 =
-                // 9.
-                items2 = ItemList(index)
+                // In the order in which the page shows them
+                val sections = listOf(
+                    CreditsSection(R.string.credits_role_co_developers, coDevelopers),
+                    CreditsSection(R.string.credits_role_community_members, communityMembers),
+                    CreditsSection(R.string.credits_role_translators, translators),
+                    CreditsSection(R.string.credits_role_special_thanks, othersAndMe)
+                )
+
+                // One id for the creator, one per listed person and one for the footer line. For
+                // example, 2 co-developers, 3 translators, no community members and 1
+                // special-thanks entry plus the viewer give 1+7+1 = 9.
+                val group = RowGroup(1 + sections.sumOf { it.entries.size } + 1)
 
                 // Actually create items
                 mutableListOf<BaseViewHolder>().also { retVal ->
@@ -66,21 +80,17 @@
 
                     // Creator section
                     retVal.add(EntryItem(CreditsEntry(icon, context.getString(R.string.credits_role_creator))))
-                    retVal.add(itemBuilder.create(context.getString(R.string.name_creator), items2, nextId++, subtitle = "🅱️"))
+                    retVal.add(itemBuilder.create(context.getString(R.string.name_creator), group.items, group.takeId(), subtitle = "🅱️"))
 
-                    // An empty list adds no heading and no rows, and it leaves nextId unchanged.
-                    addSection(retVal, R.string.credits_role_co_developers, coDevelopers)
-                    addSection(retVal, R.string.credits_role_community_members, communityMembers)
-                    addSection(retVal, R.string.credits_role_translators, translators)
-                    addSection(retVal, R.string.credits_role_special_thanks, othersAndMe)
+                    sections.forEach { addSection(retVal, it, group) }
 
                     // Blank entry and the "made in" footer
                     retVal.add(EntryItem(CreditsEntry(icon, " ")))
                     retVal.add(
                         itemBuilder.create(
                             label = context.getString(R.string.made_in_germany),
-                            items = items2,
-                            id = nextId++,
+                            items = group.items,
+                            id = group.takeId(),
                             icon = context.getString(R.string.emoji_germany)
                         )
                     )
@@ -98,10 +108,14 @@
         }
     }
 
-    private fun addSection(destinationList: MutableList<BaseViewHolder>, @StringRes labelId: Int, items: List<String>) {
-        if (items.isNotEmpty()) {
-            destinationList.add(EntryItem(CreditsEntry(icon, context.getString(labelId))))
-            items.forEach {
+    /**
+     * Adds the heading of the section and one row per entry. A section without entries adds no
+     * heading and no rows, and it takes no id from the group.
+     */
+    private fun addSection(destinationList: MutableList<BaseViewHolder>, section: CreditsSection, group: RowGroup) {
+        if (section.entries.isNotEmpty()) {
+            destinationList.add(EntryItem(CreditsEntry(icon, context.getString(section.labelId))))
+            section.entries.forEach {
                 // Only the first ';' splits the text, so "Name;🎨;x" gives the name "Name" and the
                 // subtitle "🎨;x". Text with no ';' keeps a null subtitle.
                 val separatorPosition = it.indexOf(';')
@@ -113,8 +127,8 @@
                 destinationList.add(
                     itemBuilder.create(
                         nameAndEmoji.first,
-                        items2,
-                        nextId++,
+                        group.items,
+                        group.takeId(),
                         subtitle = nameAndEmoji.second
                     )
                 )
